When reading a user's Active Directory synchronization state goes wrong, the error does not say which user was asked for, and its text is only whatever the framework supplies, even if that is empty. A response without a usable user is not reported at all: the caller gets null, or the previous user's data if the command is used again. A request made through issueRequest should fail in that case, with a message naming the user and the reason. Failed requests should name the user too, and old data must never remain after a failed or empty one.

The command sends a user id, reads ADUser entries out of the response and keeps one of them in syncUser, which getSyncInfo hands out. There are three ways for this to go wrong: the request itself fails, the response holds no ADUser entry, or it holds entries that carry no Id. Only the first is treated as an error today, and even that one says little about what was being attempted.

When execute throws, issueRequest wraps the exception and uses getErrorMessage() as the entire text. Nothing in this class adds the user id, although setUserId has just received it. If the framework has no message, the wrapper is built with null or an empty string. The cause is still attached, but whoever reads only the message learns neither which user was involved nor what was being read.

The second and third cases are quieter. The comment on execute says that when no entry matches, syncUser keeps its earlier value, which is null on a fresh command. So issueRequest returns normally and the caller finds out only by checking for null. SecurityAdminServiceWS creates a fresh SyncADUser and returns getSyncInfo() directly, so there an unmatched user probably travels on to the service's client as an unexplained null.

On a command that is used twice it is worse. Suppose it reads u41 successfully, is then given u42, and the second response matches nothing. syncUser still holds u41's properties, issueRequest returns normally, and getSyncInfo presents u41's state as the answer for u42. A second request that throws inside dispatch() leaves the same leftover for anyone who catches the exception and asks anyway. Wrong data that looks right is the most harmful outcome here, so I want it gone regardless of how the error is reported.

The fix for that is to set syncUser to null as the first thing execute does, before dispatch(). Clearing it after the response arrives would miss the failing request. Clearing it in setUserId would miss a repeat for the same user, and it would also discard a result that somebody may still want to read before sending the next request. With the reset at the top of execute, getSyncInfo can only ever describe the latest request.

Next is where to raise the missing-user error. execute declares CommandExecutionException, but this class only ever catches that type and never builds one, so I do not know which constructors it offers and would rather not guess. issueRequest already declares RemoteException, a standard class that takes a plain message. It is also the entry point meant for the remote proxies, where a silent null does the most damage. So the check goes after the try block in issueRequest, and execute keeps returning normally with syncUser null. I state that split in the comments, because otherwise the two methods would look inconsistent.

This is a visible change for callers of issueRequest: where they used to get a normal return followed by null, they now get a RemoteException. Its type is already in the signature, so nothing stops compiling. Any caller that treats null as an ordinary answer has to be checked, but the outcome is the one wanted here, since a request for a particular user that yields no user has not done its job.

Take a fresh command with setUserId("u42") and a response holding no ADUser. Under the present lines issueRequest returns and getSyncInfo gives null. Under the new ones issueRequest throws a RemoteException created with the text "Could not read the Active Directory synchronization state of user 'u42': the response holds no ADUser entry". If the response instead holds one entry with an empty Id, the reason becomes "the response holds only ADUser entries without an Id (1)". The two are worth separating, because the first suggests an unknown user and the second a malformed answer. That is why execute also records how many entries came back.

For a request that fails outright, the framework's text stays the preferred reason and is carried unchanged after the prefix. If getErrorMessage() gives "timeout" for u42, the text handed to RemoteExecutionException today is just "timeout"; it becomes "Could not read the Active Directory synchronization state of user 'u42': timeout". If it gives null, the reason falls back to the message of the caught exception, and if that is blank too, to "no reason was given". The exception type and the attached cause do not change. Code that compares the whole text for equality would notice the prefix, though that seems unlikely.

Both kinds of message share one small method, so the wording and the way the user is named cannot drift apart. The id may never have been set, or may be null or blank. In that case the message speaks of "a user without an id" instead of printing 'null' in quotes. I do not reject such an id in setUserId: it is still passed to put exactly as today, and whether a blank id is acceptable is for the server to decide.

The class needs two more fields, the requested id and the entry count. The class has a serialVersionUID and its instances are probably serializable, so I mark both transient, which leaves the serialized form alone. They serve only to word errors. If a command were ever restored from a stream, the worst effect is the wording for a user without an id until setUserId is called again.

Several comments turn false or too thin with this. The one on execute must stop saying that the earlier value is kept. The one on issueRequest has to name the new failure, and the return description of getSyncInfo should say when null is still possible: before any request, after a failed one, or after execute has found no user. The class comment gets a sentence on the same point, as this is now part of what the command promises.

Tests should pin down the empty response, the response whose only entry lacks an Id, and the failing request both with and without a framework message, checking in each that the id appears in the text. The most important one uses a single command twice, first with a match and then without, and asserts that issueRequest throws and getSyncInfo is null afterwards. A variant where the second request fails in dispatch() guards the position of the reset. One more should call execute directly with an empty response and expect a normal return with null, and a plain successful read should still yield the user as before.

@@ -14,7 +14,8 @@
 
 /**
  * This command retrieves the existing active directory user information
- * from the db.
+ * from the db. A request made through <code>issueRequest</code> fails with a
+ * message that names the user if the response holds no usable user.
  *
  */
 public class SyncADUser extends MVERemoteCommand {
@@ -26,6 +27,12 @@
         createDefaultProperties(SyncADUser.class, PROPERTY_PATH);
 
     private UserProperties syncUser = null;
+
+    /** The user id last passed to setUserId, kept to name the user in error messages. */
+    private transient String requestedUserId = null;
+
+    /** The number of ADUser entries in the last response, with or without an Id. */
+    private transient int returnedUserCount = 0;
 
     /**
      * Hidden constructor called by <code>createDefaultCommand</code>.
@@ -49,10 +56,11 @@
 
     /**
      * Sets the userId of the user which needs to be fetched.
-     * @param userId
+     * @param userId the id to send, which is also named in error messages
      */
     public void setUserId(String userId) {
         put("userId", userId);
+        requestedUserId = userId;
     }
 
 
@@ -60,23 +68,74 @@
      * This is a convenience method used by proxies implementing an rmi access
      * interface.
      *
-     * @throws RemoteException
+     * @throws RemoteException if the request fails, or if the response holds no
+     * ADUser with a non-empty Id; the message names the requested user
      */
     public void issueRequest() throws RemoteException {
         try {
             execute();
         } catch (CommandExecutionException e) {
-            throw new RemoteExecutionException(getErrorMessage(), e);
+            throw new RemoteExecutionException(describeSyncFailure(e), e);
+        }
+
+        if (syncUser == null) {
+            throw new RemoteException(describeMissingUser());
         }
     }
 
     /**
+     * Describes a failed request. The reason is the error message of the framework, or
+     * the message of the exception if the framework has none.
+     */
+    private String describeSyncFailure(CommandExecutionException cause) {
+        String reason = getErrorMessage();
+        if (hasNoText(reason)) {
+            reason = cause.getMessage();
+        }
+        if (hasNoText(reason)) {
+            reason = "no reason was given";
+        }
+        return buildSyncErrorMessage(reason);
+    }
+
+    /**
+     * Describes a response without a usable user. An empty response and one whose
+     * entries all lack an Id are told apart.
+     */
+    private String describeMissingUser() {
+        if (returnedUserCount == 0) {
+            return buildSyncErrorMessage("the response holds no ADUser entry");
+        }
+        return buildSyncErrorMessage("the response holds only ADUser entries without an Id ("
+            + returnedUserCount + ")");
+    }
+
+    private String buildSyncErrorMessage(String reason) {
+        String user = hasNoText(requestedUserId)
+            ? "a user without an id" : "user '" + requestedUserId + "'";
+        return "Could not read the Active Directory synchronization state of "
+            + user + ": " + reason;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Every ADUser with a non-empty Id replaces syncUser, so only the last such user is kept. If
-     * none match, syncUser keeps its earlier value, which is null on a fresh command.
+     * none match, syncUser is null; only <code>issueRequest</code> reports that as an error.
+     *
+     * @throws CommandExecutionException if the request fails
      */
     public void execute() throws CommandExecutionException {
+        // Cleared before the request is sent, so that a failed request or an empty
+        // response does not leave the info of an earlier user behind.
+        syncUser = null;
+        returnedUserCount = 0;
+
         Element request = dispatch();
         NodeList userlist = request.getElementsByTagName("ADUser");
+        returnedUserCount = userlist.getLength();
         boolean accountSyncd;
         boolean adAcctDisabled, adAcctDeleted;
         boolean metasysAcctAccessSuspended;
@@ -119,7 +178,8 @@
     /**
      * Returns the synchronization info of the last user read from the response.
      *
-     * @return the user's synchronization info, or null if none was read
+     * @return the user's synchronization info, or null if no request was made yet, the
+     * last one failed, or its response held no usable user
      */
     public UserProperties getSyncInfo() {
     	return syncUser;
